Every keyboard accelerator a command exposes is built with CTRL as the shortcut modifier, no matter which platform the client runs on. On systems where menu shortcuts normally use a different key, such as Command on the Mac, the menus show and react to bindings that users do not expect. The application should be able to choose the modifier used for all command accelerators once, or adopt the platform's own menu shortcut key. The default must stay CTRL so that current bindings and menus do not change unless the application opts in.

Today getAccelerator takes the command's MenuShortcut and turns it into a Swing KeyStroke. It starts from InputEvent.SHIFT_MASK when the shortcut uses shift, or from 0 when it does not. It then always ORs in InputEvent.CTRL_MASK, as the comment says: "The CTRL key is always assumed as the shortcut modifier." Menu items probably install that KeyStroke as their accelerator, since CmdCheckboxMenuItem calls cmd.getAccelerator() when it builds itself. So every command accelerator in the client is CTRL-based, and an application has no way to follow a platform whose menu shortcut key is something else.

The modifier is a global choice, not a per-command one. A maintainer wants all menus in the application to agree, so it belongs next to the other static configuration in Command, which is currentContext and its accessors. I add a static mask that defaults to InputEvent.CTRL_MASK, with a static setter and getter. I also add a small convenience, usePlatformShortcutModifier, which reads the mask from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). getAccelerator then ORs in that mask instead of the hard-coded CTRL.

I could instead add an overridable instance hook for each subclass, in the style of getMnemonic or getMenuShortcut. That would force every subclass, or a common intermediate class, to repeat the same answer. It would also make it easy for one menu to disagree with the rest. A single static value fits the real need better.

A static value also behaves differently from currentContext. currentContext is captured in the constructor, so changing it later leaves existing commands alone. The new mask is read each time getAccelerator runs, so a change applies to every command, including ones that already exist. I say this in the comment on the field, because someone reading the currentContext comment just above could assume the opposite. Widgets that have already installed a KeyStroke keep it until they ask for it again. That is the caller's concern and not something to hide here.

On edge cases, the shift modifier is already decided per shortcut by usesShiftModifier. If the global mask also contained SHIFT_MASK, every accelerator would require shift, even for shortcuts that do not use it. The setter therefore rejects such a mask with an IllegalArgumentException. Any other mask, including 0, is accepted as given. Toolkit.getMenuShortcutKeyMask throws in a headless environment, so the platform lookup happens only when the application calls usePlatformShortcutModifier, never during class loading. A headless server or test that never opts in is unaffected. That method is deprecated on newer JDKs in favour of the extended-mask variant, but the file already uses the old InputEvent.CTRL_MASK and SHIFT_MASK constants. KeyStroke.getKeyStroke accepts old-style masks, so staying with the old constants keeps the file consistent.

Some examples with values. For a shortcut on VK_U (85) without shift, the present code produces mask 0 | CTRL_MASK = 2, which is Ctrl+U. With the change and the default left alone, it still produces 2. With shift it produces SHIFT_MASK | CTRL_MASK = 1 | 2 = 3 both before and after. After usePlatformShortcutModifier on a Mac, where the toolkit reports META_MASK = 4, the same shortcuts give 4 (Cmd+U) and 5 (Cmd+Shift+U). A command without a MenuShortcut still returns null before any mask is computed.

Beyond the new static members and getAccelerator, I need an import of java.awt.Toolkit. I also reword the two comments in getAccelerator. The conversion example now says it describes the default modifier, and the "always CTRL" remark is no longer true.

A test should pin down four things. An unmodified Command yields Ctrl-based KeyStrokes for shifted and unshifted shortcuts. After setShortcutModifierMask(InputEvent.META_MASK), the same command yields META and META|SHIFT. Passing a mask that contains SHIFT_MASK throws and leaves the previous value in place. Because the value is static, the test has to restore the default afterwards so that it does not leak into other tests.

@@ -20,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.MenuShortcut;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 
 import javax.swing.JFrame;
@@ -32,6 +33,13 @@
      */
     static CommandContext currentContext = new CommandContext();
 
+    /**
+     * Modifier mask combined with every menu shortcut in getAccelerator. Defaults to CTRL so
+     * existing key bindings are unchanged. Unlike currentContext it is read on every call, so
+     * changing it affects all commands, including ones created earlier.
+     */
+    static int shortcutModifierMask = InputEvent.CTRL_MASK;
+
     protected CommandContext context;
 
     protected BasicPublisher pub;
@@ -42,6 +50,28 @@
 
     public static CommandContext getCurrentContext() {
         return currentContext;
+    }
+
+    /**
+     * Sets the modifier used for all command accelerators. The shift modifier is decided by each
+     * MenuShortcut, so a mask containing SHIFT_MASK is rejected.
+     */
+    public static void setShortcutModifierMask(int mask) {
+        if ((mask & InputEvent.SHIFT_MASK) != 0)
+            throw new IllegalArgumentException("shift is set per MenuShortcut, not globally");
+        shortcutModifierMask = mask;
+    }
+
+    public static int getShortcutModifierMask() {
+        return shortcutModifierMask;
+    }
+
+    /**
+     * Uses the toolkit's menu shortcut key (for example Command on the Mac) instead of CTRL.
+     * Must not be called in a headless environment, where the toolkit cannot supply the key.
+     */
+    public static void usePlatformShortcutModifier() {
+        setShortcutModifierMask(Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
     }
 
     protected Command() {
@@ -250,8 +280,8 @@
     }
 
     public KeyStroke getAccelerator() {
-        // Converts the AWT shortcut into a Swing KeyStroke; e.g. a shortcut on VK_U without shift
-        // becomes Ctrl+U, and with shift becomes Ctrl+Shift+U.
+        // Converts the AWT shortcut into a Swing KeyStroke; e.g. with the default modifier a
+        // shortcut on VK_U without shift becomes Ctrl+U, and with shift becomes Ctrl+Shift+U.
         MenuShortcut sc = getMenuShortcut();
         if (sc == null)
             return null;
@@ -259,8 +289,8 @@
         int key = sc.getKey();
         boolean shift = sc.usesShiftModifier();
         int mask = (shift == true ? InputEvent.SHIFT_MASK : 0);
-        // The CTRL key is always assumed as the shortcut modifier.
-        mask |= InputEvent.CTRL_MASK;
+        // The shortcut modifier is CTRL unless another mask has been chosen for all commands.
+        mask |= shortcutModifierMask;
 
         return KeyStroke.getKeyStroke(key, mask);
     }
